Prices that use a dot for thousands and a comma for cents, such as "1.299,00 €", come out of parsePrice as 1.299. Prices with repeated separators, such as "1,299,000", come out as 0. Both should read as the amounts a person sees, so offerings are compared and shown correctly.

Today parsePrice strips everything except digits, dots and commas. It then decides the decimal mark by one test: if a dot appears anywhere, every comma is dropped; otherwise every comma becomes a dot. That works for the three examples in its comment. It breaks whenever a dot is the grouping mark. "1.299,00 €" reduces to "1.299,00", contains a dot, loses its comma and becomes "1.29900", so the result is 1.299 instead of 1299. "1,299,000" has no dot, so it becomes "1.299.000", Double.parseDouble throws and the method returns 0. The same happens to "1.299.000".

I want the decimal mark to be decided by position. When both kinds appear, the one that comes last is the decimal mark and the other groups thousands. When a mark appears more than once it cannot be decimal, so it groups too. I take the later of lastIndexOf('.') and lastIndexOf(',') as the candidate decimal mark and drop every occurrence of the other character. If the candidate still occurs more than once, I drop it as well. Whatever single mark is left becomes a dot before parsing. Another option is to guess from the number of digits after the separator, but that is fragile for currencies with three decimals, so I avoid it.

Behaviour stays the same for the documented cases. "$4.99" keeps its dot and gives 4.99. "4,99 €" has only a comma, which becomes a dot, giving 4.99. "1,299.00" has its dot last, loses the comma and gives 1299. A lone comma such as "1,299" is still read as a decimal mark and gives 1.299, exactly as now. That case is ambiguous, and changing it could break European prices. An empty or null price has neither mark, so it stays empty and still yields 0. The NumberFormatException fallback stays for anything still malformed.

A test should pin down "1.299,00 €" giving 1299, "1,299,000" and "1.299.000" giving 1299000, and "1,299,000.50" giving 1299000.5. It should also keep the three documented examples and null giving 0. I also extend the doc comment so it lists the new cases and the rule for repeated marks.

@@ -262,10 +262,20 @@
         return text == null || text.trim().isEmpty();
     }
 
-    /** A price's amount: "$4.99", "4,99 €" and "1,299.00" give 4.99, 4.99 and 1299; none gives 0. */
+    /**
+     * A price's amount: "$4.99", "4,99 €", "1,299.00" and "1.299,00 €" give 4.99, 4.99, 1299 and 1299;
+     * a mark used more than once groups thousands, so "1.299.000" gives 1299000; none gives 0.
+     */
     public static double parsePrice(String price) {
         String amount = price == null ? "" : price.replaceAll("[^0-9.,]", "");
-        amount = amount.contains(".") ? amount.replace(",", "") : amount.replace(',', '.');
+        char decimal = amount.lastIndexOf('.') > amount.lastIndexOf(',') ? '.' : ',';
+        char grouping = decimal == '.' ? ',' : '.';
+        amount = amount.replace(String.valueOf(grouping), "");
+        if (amount.indexOf(decimal) != amount.lastIndexOf(decimal)) {
+            // The mark repeats, so it groups thousands and there are no cents.
+            amount = amount.replace(String.valueOf(decimal), "");
+        }
+        amount = amount.replace(decimal, '.');
         try {
             return amount.isEmpty() ? 0 : Double.parseDouble(amount);
         } catch (NumberFormatException e) {
